The real-class sync test claims that a malformed key must not stop the call. It cannot catch that failure, because the malformed entry is the last one in the list. If the sync quit at the bad key, the only valid key would already have been applied, and the test would still pass. The test should fail whenever a valid key placed after a malformed one is skipped.

In `realClassIsSyncedOnlyOnUnsyncedRefunds` two refunds are saved under a random org, both for user 5 and course 77. One has class -1 and the other already has class 9. Then `syncRealCourseId` gets the list "5_77_<org>_33" followed by "not_a_number". The comment says the malformed second entry must not stop the call. The assertions only check that the unsynced refund now has 33 and that the synced one keeps 9. The valid key comes first, so any implementation that handles entries in order does all the useful work before it reaches the bad entry. An implementation that throws at the bad entry and swallows the error, or that breaks out of its loop there, would still give 33 and 9. The check therefore proves nothing about the behaviour its comment names.

The weakness sits in where the malformed entry is placed. I want a valid key after it whose effect can be observed. I add a second refund with class -1, for user 6 and course 77, in the same org. I pass the list "5_77_<org>_33", "not_a_number", "6_77_<org>_44". The user 6 refund must then read 44. I keep the user 5 key in front so the existing assertion of 33 stays exactly as it is. I could simply swap the two entries so the malformed one comes first. That would leave no valid key in front of the bad entry, and some error paths only show up partway through a batch. Keeping a valid key on each side covers both cases with one call and still only adds to the existing checks.

Here is what the test gives for the same broken sync that stops at the first unparsable key. Under the present list, unsynced gets 33 and synced keeps 9, so the test passes. Under the new list, unsynced gets 33, but the user 6 refund keeps -1, so the new assertion of 44 fails. For a correct sync, which probably skips bad keys and goes on, all three assertions hold: 33, 44 and 9.

The two keys differ in user and class, which has a side benefit. If the sync wrongly matched refunds by course and org only, ignoring the user, one of the -1 refunds would end up with the other's class. The 33 and 44 assertions would then disagree. The synced refund stays at class 9 and still checks that only rows with class -1 are touched. The org id is random per run, so the extra refund cannot collide with rows from other runs.

The comment above the saved refunds says both belong to user 5. That becomes false once a third refund for user 6 exists, so I rewrite it to describe all three. The comment above the sync call now speaks of each key and explains why the malformed entry sits in the middle. The setup for the new refund follows the same pattern as the other two: save through `refund`, set the course, then `update` with "courseId".

@@ -99,20 +99,28 @@
     @Test
     void realClassIsSyncedOnlyOnUnsyncedRefunds() {
         long orgId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        // This refund still has class -1. The other one, saved below, already has class 9. Both
-        // belong to user 5 and course 77.
+        // This refund still has class -1. The one saved after it, for user 6, also has class -1.
+        // The last one already has class 9. All three belong to course 77, and all but the user 6
+        // refund belong to user 5.
         OrgSignupRefund unsynced = refund(orgId, -1L, 5L, 1L, new Date());
         unsynced.setCourseId(77L);
         refundDao.update(unsynced, "courseId");
+        OrgSignupRefund unsyncedLater = refund(orgId, -1L, 6L, 1L, new Date());
+        unsyncedLater.setCourseId(77L);
+        refundDao.update(unsyncedLater, "courseId");
         OrgSignupRefund synced = refund(orgId, 9L, 5L, 1L, new Date());
         synced.setCourseId(77L);
         refundDao.update(synced, "courseId");
 
-        // The key joins user 5, course 77, the org id and class 33 with underscores. The malformed
-        // second entry must not stop the call.
-        refundDao.syncRealCourseId(Arrays.asList("5_77_" + orgId + "_33", "not_a_number"));
+        // Each key joins the user, course 77, the org id and the class with underscores. The
+        // malformed entry sits between the two valid keys, so the key after it shows that it does
+        // not stop the call.
+        refundDao.syncRealCourseId(Arrays.asList("5_77_" + orgId + "_33", "not_a_number",
+                "6_77_" + orgId + "_44"));
 
         assertEquals(Long.valueOf(33), refundDao.getById(unsynced.getId()).getClassId());
+        // The refund of user 6 gets class 44 from the key after the malformed entry.
+        assertEquals(Long.valueOf(44), refundDao.getById(unsyncedLater.getId()).getClassId());
         // The refund that already had class 9 keeps it.
         assertEquals(Long.valueOf(9), refundDao.getById(synced.getId()).getClassId());
     }
